When someone reports a review and chooses to type their own reason, the send button accepts a text made only of spaces and sends the typed text with any stray spaces around it. When it refuses an empty field, the error stays on screen while the user types the missing reason, and choosing "other" again recolours the field but leaves the message up.

Spaces alone should be refused like an empty field, and the reason sent without surrounding spaces. The error should disappear as soon as a usable reason is typed or "other" is picked, so that users can tell their input is now fine.

The send handler decides the free-text path by comparing `reason` with the localized "other" label, and then asks only whether `reportReasonTextEt.text?.isEmpty()` is true. That catches a completely empty field and nothing else. A field holding a few spaces counts as filled, so the loader starts and a report goes out whose reason says nothing to whoever reads it.

The second half of the problem is the feedback after a refusal. The handler makes `reportReasonValidationTv` visible and gives `reportReasonTextTil` an error stroke, and the comment beside it says both stay until a reason is picked again. So a user who does what the message asks and types a reason keeps looking at an error until a fixed reason is picked. Picking "other" again does not fully help either: `otherReasonClicked` shows the field and resets its stroke, but never touches the message, so a normal-looking field sits next to a validation text.

Two inputs show the difference in the send check. With "other" chosen and three spaces typed, `isEmpty()` is false today, so the request carries the three spaces with `is_other = true`. Once the text is trimmed first, `typedReason` is an empty string and the validation message appears instead. With "  Offensive language " typed, today's request carries the spaces at both ends; afterwards it carries "Offensive language".

I want a single value for both the check and the request, so I compute `typedReason` once at the top of the free-text path. Swapping `isEmpty()` for a blank check would refuse the spaces, but the request would still read the field separately and send the padding. Starting from `text?.toString().orEmpty()` also settles the null case: today a null text would slip past the comparison with true and end up as the word "null" through `toString()`, whereas now it is treated as empty. That is unlikely on an edit field, but it costs nothing.

For the live feedback I use a plain `TextWatcher`, which comes with the platform and needs only two imports. A shorter Kotlin extension for this probably exists in the AndroidX core library, but I would have to confirm that the project depends on it, and three small overrides are not worth that question. The work belongs in `afterTextChanged`, where the full new content is available.

The watcher has to be careful about when it clears. If the user has seen the error and types one space, the text would still be refused, so the message has to stay; `isNullOrBlank` agrees with the trim in the send handler on that. It also checks that `reason` is the "other" label, because the same message is probably used when no row has been picked at all, and typed text does not cure that. Finally it acts only while the message is visible, so ordinary typing does not set the stroke colours again on every key press.

Registration needs some thought, because `binding` is created lazily once and kept for the fragment's lifetime. `setUpUi` probably runs each time the view is set up, for instance on a return from the back stack, so adding a fresh anonymous watcher there would stack several on the same edit field. I keep the watcher in a property and remove it before adding it. Removing one that was never added is harmless, so the first pass needs no special case.

Clearing the error means hiding the message and restoring the normal stroke together, and it now happens from two places. I put it into one private helper, `clearReasonError`, which the watcher and `otherReasonClicked` both call. That also closes the gap in `otherReasonClicked`, since message and stroke can no longer part ways there. If the field is still empty when "other" is picked, hiding the message is still right: the user has only just been offered the field, and the next tap on send checks it again.

The comments need to follow. The one saying that text made of spaces is sent as typed becomes false, as does the one saying the error stays until a reason is picked again, and the description of `otherReasonClicked` should mention the message. The arguments of `addServiceReport` keep their names and order, `model_type`, `model_id` and `is_other` keep their values, and only the content of `reason` on the free-text path differs.

A test should pin down that three spaces with "other" chosen show the message and start no request, and that a padded reason arrives trimmed. It should then check that, after a refusal, typing one space keeps the message while typing a letter hides it, and that picking "other" again hides it too. Setting the view up twice and typing once is also worth covering, though the visible result would be the same even with a doubled watcher.

@@ -11,6 +11,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,28 @@
     private val binding by lazy {
         FragmentProviderReviewReportBinding.inflate(layoutInflater)
     }
+    /**
+     * Clears the validation error of the free-text field as soon as the typed reason would be
+     * accepted by the send button.
+     */
+    private val reasonTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // nothing
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // nothing
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val isErrorShown = binding.reportReasonValidationTv.visibility == View.VISIBLE
+            // Spaces alone would still be refused, and typed text only counts once "other" is
+            // the selected reason, so the error stays in both cases.
+            if (isErrorShown && reason == getString(R.string.other) && !s.isNullOrBlank()) {
+                clearReasonError()
+            }
+        }
+    }
     private val reportServiceAdapter by lazy {
         ReportReviewAdapter(this@ProviderReviewReportFragment)
     }
@@ -206,15 +230,20 @@
 
     private fun setUpUi(binding: FragmentProviderReviewReportBinding) {
         with(binding) {
+            // The binding outlives a single view setup, so the watcher is removed first to keep
+            // it from being registered twice.
+            reportReasonTextEt.removeTextChangedListener(reasonTextWatcher)
+            reportReasonTextEt.addTextChangedListener(reasonTextWatcher)
             reportSendBtn.addOnClickListener {
                 reportReasonTextEt.clearFocus()
                 // The "other" path is chosen by text equality with the localized label, so reason
                 // must hold exactly that string.
                 if (reason == getString(R.string.other)) {
-                    // Only a fully empty field fails here; text made of spaces is sent as typed.
-                    if (reportReasonTextEt.text?.isEmpty() == true) {
-                        // The validation message and the error stroke stay until a reason is
-                        // picked again through the adapter callbacks.
+                    // Surrounding spaces are dropped, so text made only of spaces fails here too.
+                    val typedReason = reportReasonTextEt.text?.toString().orEmpty().trim()
+                    if (typedReason.isEmpty()) {
+                        // The validation message and the error stroke stay until a usable reason
+                        // is typed or a reason is picked again through the adapter callbacks.
                         reportReasonValidationTv.visibility = View.VISIBLE
                         AppUtil.setBoxStrokeErrorColorStateList(
                             reportReasonTextTil
@@ -224,12 +253,12 @@
                          * send the report to the api
                          */
                         reportSendBtn.showLoader()
-                        // On the "other" path the reason sent is the text typed into the
+                        // On the "other" path the reason sent is the trimmed text of the
                         // free-text field, which is checked for emptiness above.
                         addReportViewModel.addServiceReport(
                             model_type = "review",
                             model_id = itemProviderReview?.id ?: 0,
-                            reason = reportReasonTextEt.text.toString(),
+                            reason = typedReason,
                             is_other = true
                         )
                     }
@@ -271,12 +300,20 @@
     }
 
     /**
-     * Picking "other" shows the free-text field and resets its stroke colour, replacing an error
+     * Picking "other" shows the free-text field and clears the validation message and the error
      * stroke from an earlier attempt.
      */
     override fun otherReasonClicked(item: String) {
         reason = item
         binding.reportReasonTextTil.visibility = View.VISIBLE
+        clearReasonError()
+    }
+
+    /**
+     * Hides the validation message and gives the free-text field its normal stroke colour again.
+     */
+    private fun clearReasonError() {
+        binding.reportReasonValidationTv.visibility = View.GONE
         AppUtil.setServiceBoxStrokeColorStateList(
             binding.reportReasonTextTil
         )
